The tests check what sign-out clears, but never that a device can sign in again after signing out. A leftover from the earlier session, such as stale cookies or stored state, could break that second sign-in without any test failing. That second sign-in should be covered, including the cookies the WebView receives.

Today sign-out appears only at the end of the refresh test. That test builds an Answer, calls sign.signOut with a callback that sets the result, and then checks that isSigned is false and that the persistent token, channel name and WebView cookies are gone. Nothing shows that the same Sign can be used again afterwards. A sign-out that left the Sign half torn down would pass every current check. For example, it could keep old cookies in the Sign, or stop the next device sign-in from handing the WebView its cookies.

I want a new test that signs in, signs out, signs in through "device" again, and then checks part of what the first device test checks. The answer must be 0, isSigned must be true, SignPart.cnOf of the Sign's cookie header must equal the returned cn, and the WebView's copy must resolve to that cn. The WebView check polls through await and webViewCookies, as elsewhere, because the cookies arrive after the sign-in answers. Since two tests now sign out, I move the two lines that create the Answer and call signOut into a small helper that returns the Answer. The existing test then reads "assertEquals(0, requestSignOut(sign).await(\"sign-out\"))", with the same checks as before. I name the helper requestSignOut rather than signOut, so it cannot collide with a signOut that the base class probably does not define but might.

For the new test, the second sign-in's cn is taken from its own Answer, not from the first one. This way the test does not assume the server hands the same cn back, only that the Sign and the WebView agree with whatever it returns. The lambda given to await captures cn, which is effectively final, as in the first device test.

Example: today, "sign in, sign out, sign in again" is not exercised at all. Under the new lines that sequence must give 0 for the sign-out, isSigned false in between, 0 for the second sign-in, and then cookies in both the Sign and the WebView that cnOf maps to the new cn. The refresh test's sign-out assertions stay exactly as they are.

@@ -41,6 +41,13 @@
 			header.append(cookie).append("; ");
 		}
 		return header.toString();
+	}
+
+	/** Signs the Sign out; the returned Answer receives the sign-out's result. */
+	private Answer requestSignOut(Sign sign) {
+		Answer signedOut = new Answer();
+		sign.signOut(context, (result) -> signedOut.set(result, null));
+		return signedOut;
 	}
 
 	/** The WebView's cookies for the sign server; null while a sign thread is still writing them. */
@@ -130,15 +137,30 @@
 		assertEquals(0, refresh(sign, 11000000).await("sign-in again"));
 		assertEquals(deviceSignIns + 1, server.receivedOn("/sign/device").size());
 
-		Answer signedOut = new Answer();
-		sign.signOut(context, (result) -> signedOut.set(result, null));
-		assertEquals(0, signedOut.await("sign-out"));
+		assertEquals(0, requestSignOut(sign).await("sign-out"));
 		assertFalse(sign.isSigned(context));
 		// Sign-out clears the stored persistent token, the remembered channel name and the
 		// WebView's cookies for the server.
 		assertNull(new SDCardCommonFileStorage(config).loadPersistentToken());
 		assertNull(net.zalvovan.m.sign.Sign.getChannelName(config, GAME));
 		assertNull(CookieManager.getInstance().getCookie(server.url("/")));
+	}
+
+	@Test
+	public void aDeviceSignsInAgainAfterSigningOut() {
+		Sign sign = start("netmarbles");
+		assertEquals(0, signIn(sign, "device").await("device sign-in"));
+		assertEquals(0, requestSignOut(sign).await("sign-out"));
+		assertFalse(sign.isSigned(context));
+
+		// The same Sign signs in again, and both its cookies and the WebView's resolve to the
+		// cn of the new sign-in.
+		Answer again = signIn(sign, "device");
+		assertEquals(0, again.await("device sign-in again"));
+		String cn = (String) again.value;
+		assertTrue(sign.isSigned(context));
+		assertEquals(cn, SignPart.cnOf(cookieHeader(sign.getCookies())));
+		await("the WebView's cookies again", () -> cn.equals(SignPart.cnOf(webViewCookies())));
 	}
 
 	@Test
